Make the sell-side proceed step in `GoldSellPresenter` easier to read. In `onProceedFromLanding` the whole body sits inside the connectivity check, the subscription callbacks wrap their statements in redundant `run` blocks, and the gold rate is fetched and null-asserted twice within one call. The method also suppresses a `CheckResult` lint warning, although its subscription is handed to `compositeDisposable`. We want the flow to read straight down, with the rate id and final price of a request always coming from the same rate. Offline, null-input, missing-rate, success, error and completion handling must stay as they are.

`onProceedFromLanding` does a short job: it checks the connection, builds a `WeightMoney`, shows the loader, and subscribes to `goldApi.verifySell`. The layout hides that. Everything useful is nested under `if (isNetworkConnected)` inside the `try`, and the success and error lambdas each contain a `run` block that holds the real statements. A Kotlin lambda can already hold several statements, so `run` adds two lines and an indentation level in each callback and does nothing else. A one-line success handler therefore takes five lines.

The rate is the one place where the idiom is more than noise. The `verifySell` call evaluates `getGoldRate()!!` once for `rateId` and again for `finalPrice`. The two values belong together, because the sale is verified against a rate's id and that same rate's price. Two separate reads leave the reader to work out whether the rate could be replaced in between. I have not checked how the parent class updates it, so I would rather not depend on that. Holding the rate in a local `goldRate` makes the pairing explicit and leaves a single `!!`.

For the connectivity check I use an early return, `if (!isNetworkConnected) return`, and keep it inside the `try`. If the check itself throws, the exception still goes to `logException` as it does today. Returning from inside the `try` does not run the `catch`, so the offline case remains silent, and the comment above the check stays true.

Where `goldRate` is assigned matters. The tidy spot would be at the top, next to the price and weight, but a missing rate currently throws after `showLoadingIcon()`. Reading the rate earlier would mean the loader never appears in that case, which is a change in behaviour and not a matter of idiom. I therefore assign it after `showLoadingIcon()`. Whether the loader should start at all without a rate is a fair question, but it deserves its own decision.

The `@SuppressLint("CheckResult")` annotation can go, along with its import. That lint check is about ignoring a returned value such as the `Disposable` from `subscribe`, and here the `Disposable` is passed straight to `compositeDisposable.add`. Keeping the annotation would also hide a real mistake if someone later added a subscription to this method and dropped its result. I expect lint to stay quiet without it, but a lint run should confirm that.

I considered passing function references such as `::verifySellSuccess` to `subscribe`, which would be shorter still. The error callback has to stop the loader and convert the throwable with `ThrowableResponse.from`, so it needs a lambda anyway, and three lambdas side by side read more evenly. They also leave the argument types seen by `subscribe` as they are now. I keep the three-callback form, because the loader is stopped on error and on completion but not on success, and the existing comment says so.

Take an online call with price "5000", grams "1" and a rate whose `rateId` is 17 and whose `finalPrice` is 5120. The present lines read the rate twice and send 17 and 5120 with the built `goldPrice`. The new lines read it once and send the same arguments. If the rate were replaced by one with id 18 and price 5200 between the two present reads, the request would carry 17 with 5200, whereas the new lines can only send 17 with 5120. With grams null, both forms throw at `grams!!` before the loader is shown, and the `catch` logs the exception.

A test should pin down the order of effects more than the syntax. Offline, there should be no loader and no `verifySell` call. With a null rate, the loader is shown, the exception is logged and no request is made. On an error, `stopLoadingIcon` runs before `verifySellError`. One more case could use a rate source that returns a different rate on each read and assert that the id and price sent belong together. `GoldSellController` only constructs the presenter and returns it from `getPresenter`, and neither the constructor nor the signature of `onProceedFromLanding` changes, so nothing there needs to follow.

@@ -6,7 +6,6 @@
  */
 package com.ralnotec.gold.presenter
 
-import android.annotation.SuppressLint
 import com.torverio.gold.proto.v2.message.TransactionType
 import com.torverio.gold.proto.v2.message.VerifySellResponse
 import com.torverio.gold.proto.v2.message.WeightMoney
@@ -28,38 +27,33 @@
     override fun getTransactionType(): TransactionType? =
         TransactionType.SELL_GOLD
 
-    @SuppressLint("CheckResult")
     override fun onProceedFromLanding(price: String?, grams: String?) {
         try {
             // When offline nothing happens here: no toast and no loader.
-            if (isNetworkConnected) {
-                // Price and grams are nullable; a null makes !! throw, which the catch below only
-                // logs.
-                val goldPrice = WeightMoney.newBuilder()
-                    .setPrice(ProtoObjectConversionUtil.getMoneyObject(price!!))
-                    .setWeight(ProtoObjectConversionUtil.getWeightObjectFromGrams(grams!!))
-                    .build()
-                // The loader is stopped in the error and completion callbacks, not on success.
-                showLoadingIcon()
-                // The sale is verified with the rate's finalPrice, whereas the buy path sends the
-                // live price and tax separately; a missing rate makes !! throw.
-                compositeDisposable.add(goldApi.verifySell(getGoldRate()!!.rateId, goldPrice, getGoldRate()!!.finalPrice)
+            if (!isNetworkConnected) return
+
+            // Price and grams are nullable; a null makes !! throw, which the catch below only
+            // logs.
+            val goldPrice = WeightMoney.newBuilder()
+                .setPrice(ProtoObjectConversionUtil.getMoneyObject(price!!))
+                .setWeight(ProtoObjectConversionUtil.getWeightObjectFromGrams(grams!!))
+                .build()
+            // The loader is stopped in the error and completion callbacks, not on success.
+            showLoadingIcon()
+            // The sale is verified with the rate's finalPrice, whereas the buy path sends the
+            // live price and tax separately; a missing rate makes !! throw.
+            val goldRate = getGoldRate()!!
+            compositeDisposable.add(
+                goldApi.verifySell(goldRate.rateId, goldPrice, goldRate.finalPrice)
                     .subscribe(
-                        { data ->
-                            run {
-                                verifySellSuccess(data)
-                            }
+                        { response -> verifySellSuccess(response) },
+                        { error ->
+                            stopLoadingIcon()
+                            verifySellError(ThrowableResponse.from(error))
                         },
-                        { error ->
-                            run {
-                                stopLoadingIcon()
-                                verifySellError(ThrowableResponse.from(error))
-                            }
-                        },
-                        {
-                            stopLoadingIcon()
-                        }))
-            }
+                        { stopLoadingIcon() }
+                    )
+            )
         } catch (exception: Exception) {
             logException(exception)
         }
